The scene tests check that only the front screen receives update, but nothing checks what happens when that front screen leaves the stack. If the screen behind stays starved of updates after the front one is removed, or a removed screen keeps taking keys, no test would notice. A case is wanted that removes the front screen and shows that the screen behind then takes keys. Once that screen is removed too, a key should stay held. Building a big map screen with its places should also stop being repeated in every test that needs one.

Right now `onlyTheFrontScreenGetsUpdate` builds two `BigMapScreen` instances. It gives them places through `handleCommand(script, "setPlaces")` and brings both to the front. It then sets two key bits and runs one `updateGame`. The front screen clears the down bit (16896), and the right bit (65664) stays set. That proves the back screen was skipped. It covers the "front only" half of the lifecycle. The other half, a screen coming back into play when the one above it goes away, is not tested anywhere.

That half matters. `removeWidget` is the path the prop menu test already uses to clean up. The big map test depends on `onEvent(1560)` taking the map off the stack. If removal left a stale front pointer, or left the stack in a state where nothing got update, the existing tests would still pass. `aScreenEntersThenRuns` never updates anything after the removal. `theBigMapReportsToGameCanvasAndResumesItsScript` only checks the case where the stack ends up empty.

I want a new test that sets up the same back/front pair, removes `front`, and then presses down and right together. Today nothing exercises this. With the new case, the expected result is that down is consumed and right stays held. That is the same signature as the existing test, so some screen is updated and only one screen is updated. Then I remove `back` and press down alone. With no screen left, `isKeyHeld(16896)` must stay true. That matches the "no screen left to take the key" comment in the big map test.

I know the key bits cannot tell the two screens apart, because both would clear the same down bit. Using fire to make the handling screen remove itself would distinguish them. But in the big map test fire goes through `onEvent(1560)` and resumes a waiting script. Firing without that script risks side effects on labels. So I keep to the down/right bits, which the existing tests already show are safe. The pair of checks, one key taken after the first removal and no key taken after the second, still pins the behaviour. Removal leaves exactly one screen that gets updates, and removing it leaves none.

Building a placed big map is now needed four times, so I factor it into a static helper, `placedBigMap()`, next to `stub`. It creates a 240 by 320 `BigMapScreen`, loads `/scene/bigmap.s`, pushes `"A,1,1,B,2,2"` and sends `setPlaces`. The existing test currently loads the script once and pushes the string twice. The helper loads it once per screen. `loadScript` is already called fresh at the start of the big map test, so calling it again per screen should be harmless. The screens end up with the same places as before. `onlyTheFrontScreenGetsUpdate` then shrinks to two helper calls, and its assertions stay exactly as they are.

I considered putting the reset in an `@After` method instead of repeating `clearElements` and `keyState = 0` at the end of the new test. That would be a separate change to how every test cleans up, and it is not what this case needs. The new test follows the existing pattern. It empties `GameCanvas` and zeroes `keyState` at the end, so later tests start from the same state as they do now.

On edge cases, `removeWidget` is called on a `BigMapScreen` here rather than on the prop menu. `bringToFront` accepts these screens, so the stack probably holds them under a common type that `removeWidget` also takes. That is worth confirming when the file compiles. After both removals the stack is already empty, so the closing `clearElements` is a no-op for screens but still resets any other element state the way the other test does.

As a concrete trace, with the stack [back, front] and keys 16896 | 65664, the existing test leaves only 65664 held. In the new test, after removing `front` the stack is [back], and the same key mask again leaves only 65664 held. After removing `back` the stack is empty, and keyState 16896 stays 16896 through `updateGame`, so `isKeyHeld(16896)` is true.

@@ -42,6 +42,15 @@
 		BeginMidlet.initializing = false; // as the MIDlet constructor leaves it
 	}
 
+	// a big map screen with two places, set the way the bigmap script sets them
+	static BigMapScreen placedBigMap() {
+		BigMapScreen map = new BigMapScreen(240, 320);
+		Script script = ImageManager.loadScript("/scene/bigmap.s");
+		script.pushString("A,1,1,B,2,2");
+		map.handleCommand(script, "setPlaces");
+		return map;
+	}
+
 	// an interface whose methods do nothing (the UI parts a Canvas asks the device for)
 	static Object stub(Class type) {
 		// Boolean methods give false and int methods give 0. Interface results give a further
@@ -65,13 +74,8 @@
 
 	@Test
 	public void onlyTheFrontScreenGetsUpdate() {
-		BigMapScreen back = new BigMapScreen(240, 320);
-		BigMapScreen front = new BigMapScreen(240, 320);
-		Script script = ImageManager.loadScript("/scene/bigmap.s");
-		script.pushString("A,1,1,B,2,2");
-		back.handleCommand(script, "setPlaces");
-		script.pushString("A,1,1,B,2,2");
-		front.handleCommand(script, "setPlaces");
+		BigMapScreen back = placedBigMap();
+		BigMapScreen front = placedBigMap();
 		GameCanvas.bringToFront(back);
 		GameCanvas.bringToFront(front);
 		// Two keys in one bit mask. The front screen clears only the bit it uses, so the other bit
@@ -81,6 +85,27 @@
 		assertFalse(GameCanvas.isKeyHeld(16896)); // the front screen took one key
 		assertTrue(GameCanvas.isKeyHeld(65664)); // the one behind got no update
 		// GameCanvas state is static, so it is emptied for the next test.
+		GameCanvas.clearElements();
+		GameCanvas.keyState = 0;
+	}
+
+	@Test
+	public void removingTheFrontScreenHandsUpdateToTheOneBehind() {
+		BigMapScreen back = placedBigMap();
+		BigMapScreen front = placedBigMap();
+		GameCanvas.bringToFront(back);
+		GameCanvas.bringToFront(front);
+		GameCanvas.removeWidget(front);
+		// Only the back screen is left, so it takes one key and leaves the other.
+		GameCanvas.keyState = 16896 | 65664; // down and right
+		canvas.updateGame();
+		assertFalse(GameCanvas.isKeyHeld(16896));
+		assertTrue(GameCanvas.isKeyHeld(65664));
+		// With the back screen gone too, no screen is left to take a key.
+		GameCanvas.removeWidget(back);
+		GameCanvas.keyState = 16896;
+		canvas.updateGame();
+		assertTrue(GameCanvas.isKeyHeld(16896));
 		GameCanvas.clearElements();
 		GameCanvas.keyState = 0;
 	}
